Rows of analysis results metadata are ordered by display order, display name, result order, result description and table only. Two displays that share an order and a name get their rows mixed together, and so do two results in one display that share an order and a description. Rows belonging to one display, and to one result within it, should stay together. Rows that are already told apart by the present ordering should keep their relative places.

SORT_COLUMNS is a space-separated list of SAS column names in priority order: displayorder, displayname, resultorder, resultdescription, table. Nothing in it separates two displays whose order and name are equal, so the sort goes straight on to resultorder and interleaves their results. The same happens one level down: two results with equal order and description fall through to table, and their table rows alternate. Orders are probably often blank or repeated in imported data, which leaves only free text to keep the groups apart.

Take two displays, both with order 1 and name Summary, with identifiers D1 and D2, each holding results with orders 1 and 2. Under the present keys both rows with result order 1 come first, then both with result order 2, so the output switches between D1 and D2. With displayidentifier directly after displayname, both D1 rows come before both D2 rows. Likewise, take results R1 and R2 inside D1, both with order 1 and description Change, each using tables ADLB and ADVS. Today the two ADLB rows come first and then the two ADVS rows. With resultidentifier ahead of table, the sequence is R1 ADLB, R1 ADVS, R2 ADLB, R2 ADVS.

The position of each identifier matters more than its presence. Appending both at the end would make the order more predictable, but the groups would still be split, because resultorder and table would have been compared already. Putting an identifier first in its group would override the order and the readable name or description that users see. So each one goes last among the keys of its own level, as a tie-breaker. I keep it a single string with single spaces between names, since whatever builds the sort statement probably inserts it as it stands, and I reuse DS_DISPLAY_DOCUMENT_IDENTIFIER and DS_RESULT_DOCUMENT_IDENTIFIER so the spelling cannot drift.

Rows that differ in displayorder or displayname compare exactly as before. Within one display identifier, rows that differ in resultorder or resultdescription do too. Only rows that tie on the keys ahead of an identifier can move. If both identifiers are blank or equal as well, the result is the same as now. Both columns have to exist in the dataset being sorted; they are probably always there, but that is worth confirming. I would also check whether any consumer removes duplicates by these keys, because two more keys mean fewer rows count as duplicates. The constant is inlined at compile time, so classes using it need rebuilding.

A test should pin the exact string, "displayorder displayname displayidentifier resultorder resultdescription resultidentifier table", since a lost space would fuse two names without any compile error. A sort over the two examples above would show the grouping itself. The comment on the constant has to list the new priority, and the summary at the top of the file should say why the identifiers belong there, so that nobody later trims them as redundant.

@@ -1,8 +1,10 @@
 /*
  * Shared names for analysis results metadata import and export. Header names are used in the model
  * and import file, and lower-case SAS column names are used in the dataset. The SAS names feed a
- * column attribute statement, a sort key list and the split into required and optional columns. A
- * static message source turns audit action keys into locale-specific display names.
+ * column attribute statement, a sort key list and the split into required and optional columns. The
+ * sort key list includes the display and result identifiers, so that the rows of one display, and
+ * of one result within it, stay together. A static message source turns audit action keys into
+ * locale-specific display names.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.analysisresultsmetadata.client;
 
@@ -87,10 +89,21 @@
 
     /**
      * Space-separated sort keys in priority order. Rows are ordered by display order first, then
-     * display name, result order, result description and table.
+     * display name, display identifier, result order, result description, result identifier and
+     * table.
+     *
+     * Each identifier is the last key of its own level. It separates displays that share an order
+     * and a name, and results that share an order and a description, before the keys of the next
+     * level are compared. Without it the rows of such displays or results would be interleaved.
      */
     public static final String SORT_COLUMNS=
-        DS_DISPLAY_ORDER+" "+DS_DISPLAY_NAME+" "+DS_RESULT_ORDER+" "+DS_RESULT_DESCRIPTION+" "+DS_DATASET_NAME;
+        DS_DISPLAY_ORDER+" "+
+        DS_DISPLAY_NAME+" "+
+        DS_DISPLAY_DOCUMENT_IDENTIFIER+" "+
+        DS_RESULT_ORDER+" "+
+        DS_RESULT_DESCRIPTION+" "+
+        DS_RESULT_DOCUMENT_IDENTIFIER+" "+
+        DS_DATASET_NAME;
 
     /**
      * Eight columns a dataset must contain. Together with the nine optional columns they cover all
